The code-login refusal test only covers a typed code when no code was ever sent. Nothing checks the more common mistake: a code was sent, but the user types a different one. That login must also be refused, start nothing and store no user id.

At the moment codeLoginRefusals walks three bad phones through send-code and login. It then uses the valid phone 13800000001 to check two client-side refusals. With no code typed it expects "验证码不能为空，请输入". With "000000" typed it expects "请先获取验证码", because no code was ever sent. It ends by asserting that nextStarted(login) is null. So every refusal in the test fires before a code exists. The path where the server has issued a code and the user types the wrong one is never exercised. The same holds in codeLogin, which only types server.lastCode and succeeds.

I want to extend the same test rather than write a new one. The login screen and the valid phone are already in place there, and the state is exactly right: the phone is valid, no code has been sent yet, and the previous refusal has left nothing started. I tap tv_sendCode and assert the "验证码已发送" toast, as codeLogin does, so I know a code really exists. Then I type a code that cannot match. The issued value is random from the test's point of view, so a fixed "000000" could collide with it by chance. I read server.lastCode("13800000001") and type "111111" when the issued code is "000000", and "000000" otherwise.

I don't pin the refusal toast. Its wording comes from the server and isn't given anywhere in this test. What I can state firmly is the outcome. nextStarted(login) is null, so no main screen was started. login.isFinishing() is false, unlike the success path, which finishes LoginActivity. sp("userId") still reads "", the same check passwordLoginRefusals makes after its refusals. For example, if the server issues "482913", the test types "000000" and expects null, false and "". If it happens to issue "000000", the test types "111111" and expects the same.

Sending the code starts the 60-second countdown. The test never advances the looper after that and never taps send again, so this doesn't matter. The method's Javadoc describes only the bad-phone cases, so I extend it to mention the wrong-code case.

@@ -285,7 +285,9 @@
 
     /**
      * Each bad phone is refused with the same toast by send-code and by login. The send label
-     * stays unchanged, showing no countdown began.
+     * stays unchanged, showing no countdown began. With a valid phone, a code that differs from the
+     * one the server sent is refused as well: nothing starts, the screen stays open and no user id
+     * is stored.
      */
     @Test
     public void codeLoginRefusals() {
@@ -310,6 +312,16 @@
         // A typed code is refused when no code was sent for this phone, and nothing is started.
         assertEquals("请先获取验证码", toast());
         assertNull(nextStarted(login));
+
+        // Now a code really is sent, but a different one is typed, so the server must refuse it.
+        tap(page.findViewById(R.id.tv_sendCode));
+        assertEquals("验证码已发送", toast());
+        String issued = server.lastCode("13800000001");
+        set(page, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
+        tap(page.findViewById(R.id.btn_login));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", sp("userId"));
     }
 
     /**
